Signing in with Google or Facebook can fail without telling the user anything. If Firebase rejects a Google credential, if the Firebase ID token cannot be fetched, if the Google picker or the Facebook SDK reports an error, or if the backend refuses a jobseeker, the screen just sits there as if the tap did nothing. Every such failure should show a message: the existing "Authentication failed." text, or the backend's own message for a refused jobseeker. Backing out of the Google picker should stay quiet. Both providers should behave identically once they have handed over a credential.

The screen has two social routes that do the same job in two copies. signInWithGoogle and handleFacebookAccessToken each build a credential, call signInWithCredential on firebaseAuth, read the uid, force a new Firebase ID token, store it in AppConfig.firebaseToken and call loginByOther. Only the credential, the uid field and the final number differ, 1 for Google and 2 for Facebook.

The copies have already drifted apart. When Firebase rejects a Facebook credential, the code dismisses the loading, logs and shows the "Authentication failed." toast. When it rejects a Google credential, it dismisses the loading and logs, and that is all. The user taps Google, picks an account, sees the loading come and go, and is left on the same screen with no explanation.

The token step is silent in both copies. If getIdToken fails, the else branch writes an error log and dismisses the loading, with no toast. That branch also has a quieter trap. It is entered when the task is unsuccessful or when its result is null, yet it always calls completeTask.getException().getMessage(). For a successful task with a null result, getException() is null, so the failure handler itself would throw before it reaches dismissLoading. Firebase probably never produces that combination, but the condition allows for it explicitly and the handler should survive it.

There are three more silent places around this chain. The Facebook SDK's onError only logs. The catch block for the Google picker logs, dismisses the loading and then calls e.toString() for no effect. The jobseeker branch of loginByOther dismisses and logs a backend error, and the comment above it says outright that the recruiter branch shows a toast where this one does not. A jobseeker whose login the backend refuses gets less feedback than a recruiter, and I see no reason for that difference.

I could simply drop a toast into each silent branch. That is smaller, but it leaves two thirty-odd-line listeners that have to be kept in step by hand, which is how the present gap arises. I prefer to have the two entry points build their credential and pass it, with the provider number, to one shared signInWithCredential. A second method, requestFirebaseToken, covers the token step, and a third, onSocialLoginFailed, is the single ending for anything that goes wrong once loading is up and before the backend is called.

Chaining the two steps with continueWithTask would also flatten the nesting. I leave that alone, because the first listener is registered with the activity and the second is not, and a chain would force one choice on both. With two plain methods the first listener keeps its activity scope and the second keeps its lack of one. The consequence is that a token failure arriving after the user has left can still produce a toast, in the same window where the present code already calls dismissLoading or loginByOther. I accept that here.

The uid no longer needs to be activity state. googleUid and facebookUid are written in the outer listener and read in the inner one, so they exist only to carry a value between two callbacks. A local in requestFirebaseToken does that more safely, since each attempt keeps its own uid and no later attempt can overwrite it. Both fields are private, so removing them affects nothing outside the class.

The order on the success path has to stay as it is: sign in, read the current user, request a token with true so that it is newly issued, store it in AppConfig.firebaseToken, and only then call loginByOther. The stored token has to be in place before the backend request goes out, so I carry that comment over to the shared method.

The Google picker needs one distinction. Its catch block receives cancellations as well as real errors, because getResult throws the Play services ApiException for both. Showing "Authentication failed." to somebody who pressed back would be wrong. The library gives cancellation its own status, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so I compare against that, close the loading quietly in that case, and send every other status to the common failure method. It has to be checked on a device that backing out really arrives with that status and not as some generic error, since a result without data could be reported differently.

Facebook separates the two cases itself: the SDK reports a cancelled login through onCancel, so whatever reaches onError is a genuine failure. There I show the toast directly instead of going through onSocialLoginFailed. The loading for this route is only raised in handleFacebookAccessToken, after the SDK reports success, so at onError there is nothing to dismiss, and I do not want to rely on dismissLoading being harmless when nothing is showing.

For the jobseeker backend error I use e.getDisplayMessage(), which that branch already logs, not the generic text. The backend knows why it refused, and its wording is more useful than "Authentication failed.". The comment describing the difference between the two branches becomes false, so it goes.

Take a user with role 2 who chooses Google and whose credential Firebase rejects. Under the present lines the result is a closed loading indicator and one log entry. Under the new ones, signInWithCredential reaches its else branch with thirdPartyType 1, onSocialLoginFailed dismisses the loading, logs the number and the exception, and the toast reads "Authentication failed.". The same rejection with thirdPartyType 2 shows what Facebook users see today.

For the picker, take two status codes. With 12501, the value of SIGN_IN_CANCELLED, both versions only close the loading, and the new one logs it as a cancellation. With 7, the network error status, the present code is equally quiet, whereas the new code shows the toast. That pair is the clearest demonstration that the condition is the right way round.

Tests should pin down that a rejected credential and a failed token request each dismiss the loading and show one toast for both providers, and that loginByOther is not reached in either case. They should also cover a token task that succeeds with a null result, which must end in the failure method without throwing, and a successful run, where AppConfig.firebaseToken holds the new token before the backend call and the provider number is 1 for Google and 2 for Facebook. A cancelled picker must show nothing, and a jobseeker backend error must show exactly the display message. Only private methods change shape; what a user notices is the added messages.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -108,55 +109,66 @@
     private CallbackManager callbackManager;
 
     /**
-     * Each holds the Firebase uid from a successful credential sign-in and is sent to the backend
-     * as "uid".
-     */
-    private String googleUid;
-    private String facebookUid;
-
-    /**
-     * Exchanges a Google ID token for a Firebase session, then fetches a Firebase ID token before
-     * calling the backend, so the backend call only happens after both async steps succeed.
+     * Turns a Google ID token into a Firebase credential and hands it to the sign-in path shared
+     * by both providers.
      */
     private void signInWithGoogle(String idToken) {
-        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        signInWithCredential(GoogleAuthProvider.getCredential(idToken, null), 1); // 1: google
+    }
+
+    /**
+     * Exchanges a provider credential for a Firebase session, then goes on to fetch a Firebase ID
+     * token, so the backend call only happens after both async steps succeed.
+     */
+    private void signInWithCredential(AuthCredential credential, int thirdPartyType) {
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            FirebaseUser user = firebaseAuth.getCurrentUser();
-                            googleUid = user.getUid();
-                            LogUtils.logInfoArgs(TAG, "signInWithCredential google : success uid : " + googleUid);
-                            // Passing true forces a refresh, so the token stored in AppConfig is
-                            // newly issued rather than cached.
-                            user.getIdToken(true)
-                                    .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<GetTokenResult> completeTask) {
-                                            if (completeTask.isSuccessful() && completeTask.getResult() != null) {
-                                                // The token is stored before loginByOther runs, so
-                                                // AppConfig.firebaseToken
-                                                // already holds it when that request is made.
-                                                AppConfig.firebaseToken = completeTask.getResult().getToken();
-                                                LogUtils.logInfoArgs(TAG, "token received");
-                                                loginByOther(googleUid, 1); // 1: google
-                                            } else {
-                                                // Dismissing here matters because the loading shown
-                                                // in startGoogleSignIn would otherwise stay up, as
-                                                // loginByOther is never reached.
-                                                LogUtils.logError("google complete error : " + completeTask.getException().getMessage());
-                                                dismissLoading();
-                                            }
-                                        }
-                                    });
-
+                            LogUtils.logInfoArgs(TAG, "signInWithCredential:success, thirdPartyType : " + thirdPartyType);
+                            requestFirebaseToken(firebaseAuth.getCurrentUser(), thirdPartyType);
                         } else {
-                            dismissLoading();
-                            LogUtils.logInfoArgs(TAG, "signInWithCredential:failure : ", task.getException());
+                            onSocialLoginFailed(thirdPartyType, task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches a Firebase ID token for the signed-in user and, once it is stored, calls the backend
+     * with the user's Firebase uid.
+     */
+    private void requestFirebaseToken(FirebaseUser user, int thirdPartyType) {
+        String uid = user.getUid();
+        // Passing true forces a refresh, so the token stored in AppConfig is newly issued rather
+        // than cached.
+        user.getIdToken(true)
+                .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GetTokenResult> completeTask) {
+                        if (completeTask.isSuccessful() && completeTask.getResult() != null) {
+                            // The token is stored before loginByOther runs, so
+                            // AppConfig.firebaseToken already holds it when that request is made.
+                            AppConfig.firebaseToken = completeTask.getResult().getToken();
+                            LogUtils.logInfoArgs(TAG, "token received");
+                            loginByOther(uid, thirdPartyType);
+                        } else {
+                            onSocialLoginFailed(thirdPartyType, completeTask.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Common ending for a provider flow that fails before the backend is called: closes the
+     * loading, which nothing else would do at that point, and tells the user. The exception may be
+     * null when a task succeeds without a result.
+     */
+    private void onSocialLoginFailed(int thirdPartyType, @Nullable Exception e) {
+        dismissLoading();
+        LogUtils.logInfoArgs(TAG, "social login failed, thirdPartyType : " + thirdPartyType, e);
+        ToastUtils.showCenterToast("Authentication failed.");
     }
 
     /**
@@ -184,44 +196,14 @@
     }
 
     /**
-     * Runs after the Facebook SDK reports success; it follows the same pattern as signInWithGoogle
-     * but also shows a toast when Firebase rejects the credential.
+     * Runs after the Facebook SDK reports success; the loading is shown only from here on, and the
+     * credential then takes the same path as a Google one.
      */
     private void handleFacebookAccessToken(AccessToken token) {
         LogUtils.logInfoArgs(TAG, "handleFacebookAccessToken:" + token);
         showLoading();
 
-        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            LogUtils.logInfoArgs(TAG, "signInWithCredential facebook :success");
-                            FirebaseUser user = firebaseAuth.getCurrentUser();
-                            facebookUid = user.getUid();
-                            user.getIdToken(true)
-                                    .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<GetTokenResult> completeTask) {
-                                            if (completeTask.isSuccessful() && completeTask.getResult() != null) {
-                                                AppConfig.firebaseToken = completeTask.getResult().getToken();
-                                                LogUtils.logInfoArgs(TAG, "token received");
-                                                loginByOther(facebookUid, 2); // 2 : facebook
-                                            } else {
-                                                LogUtils.logError("facebook complete error : " + completeTask.getException().getMessage());
-                                                dismissLoading();
-                                            }
-                                        }
-                                    });
-                        } else {
-                            // If sign in fails, display a message to the user.
-                            dismissLoading();
-                            LogUtils.logInfoArgs(TAG, "signInWithCredential:failure : ", task.getException());
-                            ToastUtils.showCenterToast("Authentication failed.");
-                        }
-                    }
-                });
+        signInWithCredential(FacebookAuthProvider.getCredential(token.getToken()), 2); // 2 : facebook
     }
 
     // thirdPartyType : 1: google; 2:facebook
@@ -275,12 +257,11 @@
             ApiClient.getInstance().getAccountApi().loginGoogleJobseeker(param)
                     .compose(ApiRequests.commonTransformer())
                     .subscribe(new ApiErrorObserver<JobseekerLoginResult>() {
-                        // Unlike the recruiter branch, an error here only dismisses loading and
-                        // logs, with no toast.
                         @Override
                         protected void onApiError(ApiException e) {
                             dismissLoading();
                             LogUtils.logInfoArgs(TAG, "Jobseeker login error : " + e.getCode() + ", message : " + e.getDisplayMessage());
+                            ToastUtils.showCenterToast(e.getDisplayMessage());
                         }
 
                         @Override
@@ -377,6 +358,8 @@
                     @Override
                     public void onError(FacebookException exception) {
                         LogUtils.logInfoArgs(TAG, "facebook:onError", exception);
+                        // No loading is up yet on this route, so only the message is needed.
+                        ToastUtils.showCenterToast("Authentication failed.");
                     }
                 });
 
@@ -479,11 +462,14 @@
                 signInWithGoogle(account.getIdToken());
             } catch (com.google.android.gms.common.api.ApiException e) {
                 // Google Sign In failed, update UI appropriately
-                LogUtils.logInfoArgs(TAG, "Google sign in failed", e);
-                // Closes the loading opened in startGoogleSignIn when the picker fails or is
-                // dismissed.
-                dismissLoading();
-                e.toString();
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the picker, so only the loading opened in
+                    // startGoogleSignIn has to be closed.
+                    LogUtils.logInfoArgs(TAG, "Google sign in cancelled");
+                    dismissLoading();
+                } else {
+                    onSocialLoginFailed(1, e); // 1: google
+                }
             }
         }
     }
